Deleting a period share factor bill leaves its row in the share factor's period entry. The share factor then still lists a bill number, period and status for a bill that no longer exists, and there is no way to clean it up. Deleting a bill should remove its row from the referenced share factor and renumber the remaining rows, the same way the other operations keep the entry in step.

The plugin reacts only to the keys in operationKeys, which the static block fills with save, submit, unsubmit, audit and unaudit. For each bill, it finds the row in shareperiodentry whose shareperiodid equals the bill's pk, or adds a new one, and copies id, period, billno and billstatus into it. Nothing ever takes a row out. When a bill is deleted, the key is not in the set, so the whole write-back is skipped and the row stays behind. The header comment says the entry is kept in step with the bills that reference it, and after a delete that is no longer true. A factor with pk 10 that holds rows for bills 100 and 200 keeps both rows after bill 100 is deleted, and row 100 still shows its last status.

I want delete to use the same transaction path rather than a separate plugin or a clean-up query. The bills already carry their sharefactor reference, onPreparePropertys loads all fields, and the load, lookup and single save of all touched factors are already in place. Only the per-bill step differs. On delete the matched row is removed. On every other key it is found or added and filled as today. I add "delete" to operationKeys. In the loop, the Optional lookup that is already computed decides the case: on delete, the row is removed if present, and otherwise orElseGet with addNew plus the mapping copy runs unchanged. The sort by shareperiodperiod and the seq renumbering run after both branches, so the remaining rows close up. In the example, row 200 becomes seq 1.

There are some edge cases. A delete for a bill whose row was never written, such as data from before this plugin, finds nothing and removes nothing, which is harmless. If the last row is removed, the entry is empty, the sort has nothing to compare, and the factor is saved with an empty collection. The existence check before the loop still applies on delete: a bill whose sharefactor is not in the database still cancels the operation with the same message. That matches the other keys, and I leave it as it is. The delete branch does not touch the mapping copy, so a deleted bill's fields are never written anywhere. Whether this plugin is actually registered on the delete operation in the bill's metadata is probably so for the other keys and still has to be checked for delete. Without that registration, the new key is inert but harmless.

The header comment lists the five operation keys and says the row is always found or added. Both statements become false, so I rewrite that sentence to include delete and the removal. The operationKeys javadoc still holds. The comment above the match says a missing row is appended, and I extend it to say what happens on delete.

A test should save two bills against one factor, then delete the first. It should check that the factor keeps exactly one row, with shareperiodid equal to the second bill's pk and seq 1. A second case should delete a bill whose factor has no matching row and check that the entry is unchanged. A third should confirm that save after delete adds the row back.

@@ -1,8 +1,9 @@
 /*
  * Keeps each share factor's shareperiodentry in step with the period share factor bills that
- * reference it. On save, submit, unsubmit, audit or unaudit, all referenced share factors are
- * loaded in one call. For each bill, the entry row whose shareperiodid is the bill's pk is found
- * or added, and the bill's id, period, number and status are copied into it. The rows are then
+ * reference it. On save, submit, unsubmit, audit, unaudit or delete, all referenced share factors
+ * are loaded in one call. For each bill, the entry row whose shareperiodid is the bill's pk is
+ * looked up; on delete that row is removed, otherwise it is found or added and the bill's id,
+ * period, number and status are copied into it. The rows are then
  * re-sorted by period descending and seq is renumbered. All loaded share factors are saved in one
  * call inside the operation transaction.
  */
@@ -50,12 +51,13 @@
     private static final Map<String, String> writeBackMappings;
 
     static {
-        final HashSet<String> keySet = new HashSet<>(5);
+        final HashSet<String> keySet = new HashSet<>(6);
         keySet.add("save");
         keySet.add("submit");
         keySet.add("unsubmit");
         keySet.add("audit");
         keySet.add("unaudit");
+        keySet.add("delete");
         operationKeys = Collections.unmodifiableSet(keySet);
 
         final HashMap<String, String> mappingMap = new HashMap<>();
@@ -109,12 +111,17 @@
                 DynamicObjectCollection shareperiodEntry = shareFactor.getDynamicObjectCollection("shareperiodentry");
                 // The row is matched by comparing shareperiodid with the bill's pk as Long. If
                 // none matches, a new row is appended, so the first save adds a row and later
-                // operations update it.
+                // operations update it. On delete the matched row is removed instead, and a
+                // missing row is left as it is.
                 Optional<DynamicObject> first = shareperiodEntry.stream().filter(entryRow -> ((Long) periodShareFactorBill.getPkValue()).compareTo(entryRow.getLong("shareperiodid")) == 0).findFirst();
-                DynamicObject shareperiodRow = first.orElseGet(shareperiodEntry::addNew);
-                // Copies every mapped field, so status changes from submit or audit reach the row;
-                // for example, shareperiodstatus takes billstatus.
-                writeBackMappings.forEach((key, value) -> shareperiodRow.set(key, periodShareFactorBill.get(value)));
+                if ("delete".equals(operationKey)) {
+                    first.ifPresent(row -> shareperiodEntry.remove(row));
+                } else {
+                    DynamicObject shareperiodRow = first.orElseGet(shareperiodEntry::addNew);
+                    // Copies every mapped field, so status changes from submit or audit reach the row;
+                    // for example, shareperiodstatus takes billstatus.
+                    writeBackMappings.forEach((key, value) -> shareperiodRow.set(key, periodShareFactorBill.get(value)));
+                }
                 // Sorting by period pk descending after each bill puts the row with the largest
                 // period pk first; the comparator needs shareperiodperiod to be set on every row.
                 shareperiodEntry.sort((r1, r2) -> ((Long) ((DynamicObject) r2.get("shareperiodperiod")).getPkValue()).compareTo(
